Images in rich text go missing for good when they finish loading before the text view has been laid out. The view has no content width at that moment, so the image is thrown away, and nothing brings it back once the view does get a width. Readers see text with pictures absent, depending only on how fast the load was. An image that arrives early should appear, sized as usual, as soon as the view has a content width. Images that arrive when the width is already known should behave as they do now.

When an image finishes loading, onResourceReady works out the content width as the view's width minus its left and right padding. The combined condition after that returns early if the width is zero or negative. The comment above the calculation says as much: the width is zero before layout, and then the check drops the image. That return is the last thing that happens to the image, since the callback keeps no reference to the resource and schedules nothing for later.

The cause is that one condition mixes two different situations. A null bitmap, or one with a zero side, is a permanent failure, and giving up is right. A missing width is temporary, because any view that has not been through layout reports zero. Treating the second like the first turns a matter of timing into a lost picture.

The timing is easy to hit. Rich text views are looked up inside fragments, for example on an album's text introduction, and text is probably often set there before the first layout. A load that finishes quickly, perhaps from disk, can then beat the layout pass. A view that is hidden with no space of its own has the same problem for longer, because it may stay at zero width until it is shown.

Take an image whose bitmap is 400 by 200, in a view that will be 640 pixels wide with 20 pixels of padding on each side. If it arrives before layout, the present lines compute 0 - 20 - 20, which is -40, and return. The later layout at 640 changes nothing for it. With the new lines the same arrival is kept, and after the layout the callback runs again with a content width of 600. The holder then gets its bitmap and is sized to that width with the ratio kept, which is 600 by 300. If the image arrives after layout, both versions see 600 straight away and go down the same path.

I could substitute some guessed width, such as the screen's, when the view has none. That would display something, but it would ignore the margins and padding around the view, and the image would then be wrong once the real width is known. Delaying setRichText until layout would also avoid the race, but it would hold back the text itself, which has no need of a width to be set. Waiting only with the images that arrived early is the narrowest answer.

The waiting belongs in GlideImageGetter and not in an override on RichTextView. The getter takes a plain TextView, so a layout change listener on that view serves whatever view it was built with. The listener is registered only when an image actually has to wait, so in the ordinary case the view carries nothing extra.

For the retry I call onResourceReady again on the same target with the stored resource, and pass null for the transition, which the parameter is already annotated to allow. That keeps the sizing logic in one place. The alternative is to pull the sizing into a helper and refresh the text once for all waiting images. It would save a few calls when several images wait together, but each arriving image already sets the text again by itself, and the layout requests from one pass through the queue should largely coalesce. I prefer leaving that code where it is.

The retry must not run inside the layout callback. Handling an image sets the text again, which asks for a new layout, and asking for one in the middle of a layout pass is unreliable on Android. So the listener only posts the work. By the time the posted work runs the width may have changed, so showWaitingImages reads it again and leaves the listener in place if there is still nothing to fit into. That also covers a view whose padding uses up its whole width: the images stay queued until a later layout leaves room.

Several layouts can happen before the first posted work runs, which means more than one post. The first one to find a positive width detaches the listener and empties the map, and any later one finds nothing to do. Registering the same listener for a second waiting image is harmless, because View ignores a listener it already holds. I copy the map before going through it, so the queue is already empty when the callbacks run. A linked map keeps the images in order of arrival.

Holding on to a resource brings one new duty. Glide's contract is that a resource must not be used after onLoadCleared, and that method is empty today. With a queue in place, a cleared target has to leave it, otherwise a later layout could draw a bitmap that has been handed back. Removing the target there is enough. If the queue becomes empty that way, the listener simply detaches itself at the next layout with a width.

Some smaller consequences follow. The debug line in onResourceReady is no longer reached for an image without a width; it is written when the image is retried. The width test drops out of the later condition, since that case has already returned. Two limits remain. An image that has already been sized is not fitted again if the view changes width later, which is a separate question. A view that wraps its content and holds nothing but the image may never gain a width by itself, so its image would keep waiting.

A test should build the getter on a view that has not been laid out, deliver a drawable, and check that the holder still has empty bounds. It should then lay the view out at a known width, run the posted work, and check the holder's bounds and that the listener no longer reacts. Further cases are two images waiting together, a layout that still leaves no content width followed by one that does, a target cleared while it waits, and an image arriving at a positive width, which should be shown without waiting for any layout.

@@ -3,6 +3,7 @@
  * GlideImageGetter, which hands Html an empty BitmapHolderDrawable for each image and starts a
  * Glide load. When an image arrives, its holder gets a bitmap and is sized to the text view's
  * content width with the aspect ratio kept. The text is then set again so the layout makes room.
+ * An image that arrives before the view has a content width waits for a layout that gives it one.
  * getBitmapFromDrawable turns whatever Glide returns into a Bitmap.
  */
 package com.ximalaya.ting.kid.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jaltalor.platform.utils.JaltalorLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RichTextView extends AppCompatTextView {
 
@@ -65,6 +70,26 @@
 
     public static class GlideImageGetter implements Html.ImageGetter {
         TextView textView;
+
+        // Images that arrived while the text view had no content width, in order of arrival and
+        // keyed by the target that received them.
+        private final Map<SimpleTarget<Drawable>, Drawable> waitingImages = new LinkedHashMap<>();
+
+        // Registered on the text view only once an image has to wait for a width.
+        private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Showing an image sets the text and so requests a layout, which is unreliable
+                // during a layout pass; the work is posted to run after it.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingImages();
+                    }
+                });
+            }
+        };
 
         /**
          * 自己的GlideImageGetter
@@ -101,9 +126,15 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                            // Content width of the text view; it is zero before layout, and then
-                            // the check below drops the image.
-                            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                            int maxWidth = getContentWidth();
+
+                            if (maxWidth <= 0) {
+                                // There is nothing to size the image against before layout, so it
+                                // is kept and this method is called again once there is a width.
+                                waitingImages.put(this, resource);
+                                textView.addOnLayoutChangeListener(widthListener);
+                                return;
+                            }
 
                             // Non-bitmap resources are rasterised at no more than half that width;
                             // the holder bounds below scale them back up.
@@ -111,7 +142,7 @@
 
                             JaltalorLog.debug("RichTextTAG", "onResourceReady()", maxWidth, bitmap, resource);
 
-                            if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) { return; }
+                            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) { return; }
 
                             holder.bitmap = bitmap;
 
@@ -129,11 +160,37 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the resource from here on, so it must not be shown.
+                            waitingImages.remove(this);
                         }
                     });
 
             return holder;
+        }
+
+        /**
+         * Width left for content between the paddings; zero or less before layout.
+         */
+        private int getContentWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        /**
+         * Hands every waiting image back to its target once the text view has a content width.
+         */
+        private void showWaitingImages() {
+            // Still no width: the listener stays registered for a later layout.
+            if (getContentWidth() <= 0) { return; }
+
+            textView.removeOnLayoutChangeListener(widthListener);
+
+            // Copied so that the queue is already empty while the targets run.
+            Map<SimpleTarget<Drawable>, Drawable> images = new LinkedHashMap<>(waitingImages);
+            waitingImages.clear();
+
+            for (Map.Entry<SimpleTarget<Drawable>, Drawable> image : images.entrySet()) {
+                image.getKey().onResourceReady(image.getValue(), null);
+            }
         }
     }
 
